Gamepad trigger handling during playback only works cleanly for a narrow set of controllers. Controllers that report their triggers on the brake and gas axes do nothing at all. Controllers that send both a trigger button and a trigger axis run the action twice for one press. A held trigger button can repeat its action. Motion events from non-joystick sources can also clear the "already handled" state while a trigger is still held down.

Each physical trigger press should stop or pause playback exactly once, whatever mix of buttons and axes the controller reports.

Right now the activity has two independent paths for the same physical controls. `onGenericMotionEvent` reads `AXIS_LTRIGGER` and `AXIS_RTRIGGER`. Above 0.5 it calls `stopPlayback` or `pausePlayback` and sets `axisHandled`, and it clears that latch once both axes fall below 0.45. Separately, `onKeyDown` calls the same two fragment methods for `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` with no state at all. The latch protects only the axis path, and the two paths know nothing of each other.

That causes several concrete problems. Many controllers emit a trigger button and a trigger axis for a single squeeze. Take L2 pressed with the left axis at 0.7. The motion handler stops playback and latches, then `onKeyDown` stops playback a second time. The order can also be the other way round, with the same result. For R2 that means `pausePlayback` runs twice per press. If the fragment treats pause as a toggle, the press probably ends up doing nothing visible.

The key path also ignores `getRepeatCount()`. If the system delivers auto-repeat for a held button, every repeat fires the action again.

A third problem is that the motion handler accepts any generic motion event. A scroll or hover event from another source reports 0 on both trigger axes. If such an event arrives while a trigger is held, the "both below 0.45" branch clears `axisHandled`. The next joystick event with the trigger still at 0.7 then fires again.

Coverage is the last gap. Some controllers report their triggers on `AXIS_BRAKE` and `AXIS_GAS` rather than the trigger axes. For those, a left press shows up as brake 0.8 with `AXIS_LTRIGGER` at 0. Today neither branch passes 0.5, so nothing happens. With the new reading the left value becomes max(0, 0.8) = 0.8, so playback stops once and the latch is set.

My approach is to make the existing latch represent "a trigger press is in progress", no matter which input path reported it, rather than adding a second flag for buttons. I also considered keeping separate latches per path. That still lets one press act twice, because the two latches would not know about each other.

On the motion side, I only evaluate events whose source is a joystick and whose action is `ACTION_MOVE`. Anything else goes straight to `super`. Each side's value is the larger of its trigger axis and its brake or gas axis. I keep the last computed left and right values in fields. The thresholds, the left-over-right priority and the `return axisHandled || super...` contract stay exactly as they are. That leaves the long example comment about 0.6, 0.48 and 0.45 accurate.

On the key side, L2 and R2 are consumed without acting if the event is a repeat or the latch is already set. Otherwise they act and set the latch. This covers the case where the button arrives before the axis crosses 0.5, because the later axis crossing is then ignored.

A button-only controller never sends axis motion, so nothing would ever clear the latch. That is why I add `onKeyUp` for L2 and R2. It clears the latch only when the last seen left and right values are both below 0.45. A controller without trigger axes keeps those fields at 0, so releasing the button rearms at once. A controller that reports both keeps the latch if the key-up comes while the axis still reads 0.6. The axis release then clears it through the existing branch. If the key-up comes after the axis has already dropped, both paths agree.

The header comment describes axis-only latching, so I update it to say that buttons and axes now share one latch. The field's doc comment also gets the new release rule.

Some edge cases keep the current behaviour. Pressing R2 while L2 is still latched is consumed without pausing, which matches how the axis path already treats the right trigger while the left one is held. Other keys still go to `super.onKeyDown` and `super.onKeyUp`.

For callers nothing changes. The activity is still started with a plain intent and takes no extras.

A test should pin down several behaviours:
- An L2 key-down followed by a left-axis event at 0.7 produces one `stopPlayback`, and the reverse order does too.
- A repeated L2 key-down does not act.
- A brake value of 0.8 stops playback.
- A non-joystick motion event during a held press leaves the latch intact.
- A button-only sequence of down, up, down stops playback twice.

@@ -1,11 +1,13 @@
 /*
- * Maps gamepad triggers to playback control. The L2/R2 buttons and the analog trigger axes stop or
- * pause playback on the fragment declared in the playback layout. Axis input acts once per press
- * and is rearmed only after both triggers are released.
+ * Maps gamepad triggers to playback control. The L2/R2 buttons and the analog trigger axes (or the
+ * brake/gas axes some controllers use instead) stop or pause playback on the fragment declared in
+ * the playback layout. Buttons and axes share one latch, so a press acts once even when the
+ * controller reports it both ways, and is rearmed only after both triggers are released.
  */
 package org.pritetix.leanback.activity;
 
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,10 +19,15 @@
     private LeanbackPlaybackFragment playbackFragment;
 
     /**
-     * True after a trigger action until both axes fall below 0.45. This keeps one press from
-     * firing repeatedly.
+     * True after a trigger action, from a trigger button or a trigger axis, until the press is
+     * released: both axes fall below 0.45, or the trigger button is let go while both axes rest
+     * below 0.45. This keeps one press from firing repeatedly or once per input path.
      */
     private boolean axisHandled = false;
+
+    /** Last left and right trigger positions seen on a joystick motion event. */
+    private float lastLeftTrigger = 0F;
+    private float lastRightTrigger = 0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,65 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Trigger axes act once per press until both triggers are released
-        float leftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        // Only joystick movement carries trigger axes; other sources must not touch the latch.
+        if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Trigger axes act once per press until both triggers are released. Some controllers
+        // report the triggers on the brake and gas axes, so the larger reading counts per side.
+        float leftTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_BRAKE));
+        float rightTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                event.getAxisValue(MotionEvent.AXIS_GAS));
+        lastLeftTrigger = leftTrigger;
+        lastRightTrigger = rightTrigger;
         // Left trigger wins when both exceed 0.5. Example: the left trigger at 0.6 stops playback
         // once. At 0.48 the event is still consumed but nothing fires, because there is a 0.45/0.5
         // gap. Only after both triggers drop below 0.45 can another press act.
         if (leftTrigger > 0.5F && !axisHandled) {
             playbackFragment.stopPlayback();
             axisHandled = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.5F && !axisHandled) {
+        } else if (rightTrigger > 0.5F && !axisHandled) {
             playbackFragment.pausePlayback();
             axisHandled = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < 0.45F
-                && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < 0.45F) {
+        } else if (leftTrigger < 0.45F && rightTrigger < 0.45F) {
             axisHandled = false;
         }
-        // While a trigger press is latched, every motion event is consumed.
+        // While a trigger press is latched, every joystick motion event is consumed.
         return axisHandled || super.onGenericMotionEvent(event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-            playbackFragment.stopPlayback();
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            // A repeat of a held button, or a press the trigger axis already acted on, is only
+            // consumed.
+            if (event.getRepeatCount() > 0 || axisHandled) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+                playbackFragment.stopPlayback();
+            } else {
+                playbackFragment.pausePlayback();
+            }
+            axisHandled = true;
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
-            playbackFragment.pausePlayback();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2 || keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
+            // Controllers without trigger axes never report an axis release, so letting go of the
+            // button rearms the latch as long as neither axis is still pressed.
+            if (lastLeftTrigger < 0.45F && lastRightTrigger < 0.45F) {
+                axisHandled = false;
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
